Whether a deposit option is available is decided in three separate places on the registration-type screen. The same rule is written once to show and count the options, again to pick the option to open when only one is available, and again in each option's own check. The copies already differ: the pickup-code check ignores onlineRun, and only that option skips the idle-countdown reset when it refuses. Each option's availability should be decided by one rule, used everywhere. A pickup-code choice made while offline should get the disabled notice like any other unavailable option.

The screen offers up to five deposit registration options, numbered 1 to 5. When initDlg runs, it zeroes DataMgr.depositOptionsEnabled. It then walks five if blocks, one per option, and each block tests that option's DataMgr flag, makes the button and tip visible, and adds one to the count. Pickup code is the only option with a compound condition: EnableDepositPickupCode and onlineRun together.

Right after the count, if exactly one option is enabled, an else-if chain repeats the same five conditions in the same order to decide which btnTypeN handler to call. A comment explains that this works only because the chain mirrors the visibility checks. That is a promise kept by hand, in two places about twenty lines apart.

Then each handler, btnType1 through btnType5, checks its flag a third time before it opens its screen. Here the copies have already drifted. btnType5 tests only EnableDepositPickupCode and never onlineRun, and its own comment admits as much. It also resets countdownTime only after its check passes, while the other four reset it first. So the rule for "is this option available" exists in three forms, and one of them is already different.

The fix is a single private isOptionEnabled(int option) that holds the rule for each option number. It covers password, IC, finger and scan, plus pickup code only while onlineRun is true, and answers false for any other number. Every place that asks the question calls it. The comment about pickup code needing onlineRun moves onto this method, because the rule now lives there.

In initDlg, the five hand-written if blocks become a loop over two local arrays. One holds btnType1 to btnType5 and the other holds tvTips1 to tvTips5, both in option order, so index i is option i + 1. For each enabled option the loop shows its button and tip, bumps DataMgr.depositOptionsEnabled, and records the option number in lastEnabledOption. When the count ends up at 1, lastEnabledOption is necessarily the one option that was shown, because the same rule decided both. The else-if chain then disappears, along with its "tests the same conditions" comment, which would be false once the chain is gone.

To open an option by number, I add selectOption(int option), a switch that calls btnType1() through btnType5() for 1 to 5 and does nothing otherwise. The auto-jump becomes selectOption(lastEnabledOption).

I keep the five handlers rather than folding them into one generic method. Their tails differ: btnType1 clears DataMgr.deposit_reg_password before leaving, and each opens a different activity. Merging them would mean a second switch over the destination classes and would touch far more than the availability question. The only change inside them is the guard: each now asks isOptionEnabled with its own number instead of reading its flag directly.

In btnType5 the guard becomes isOptionEnabled(5), which brings in onlineRun. I also move countdownTime = MAX_TIME above the check, so all five handlers now reset the countdown first. The comment above btnType5 that describes the old difference goes away. The shared comment above btnType1 is rewritten to say the handlers check isOptionEnabled and reset the countdown whether or not the option is accepted.

I did consider turning the ten view fields into arrays held by the class, and building the views and listeners in the same loop. That would remove more repetition, but it would also rewrite the view lookups and initLanguage, which have nothing wrong with them. Local arrays built from the existing fields are enough for the loop, and everything else in initDlg stays as written. The hide-everything-first block before the loop and the count reset above it are unchanged, so visibility still comes only from the rule.

Take an example where only EnableDepositScan is true. Under the present lines, the fourth if block shows option 4 and the count becomes 1. The else-if chain then falls through password, IC and finger, hits EnableDepositScan, and calls btnType4(), which opens the code screen. Under the new lines, the loop finds isOptionEnabled true only for option 4, so the count is 1 and lastEnabledOption is 4. selectOption(4) calls btnType4(), whose guard isOptionEnabled(4) passes, and the same code screen opens. The outcome is identical.

Now take EnableDepositPickupCode true with onlineRun false, and everything else off. Today the fifth if block fails on onlineRun, the count stays 0, nothing is shown and nothing auto-opens. With the new rule, isOptionEnabled(5) is false, so the count is 0 and lastEnabledOption stays 0. The auto-jump is not reached, and the screen waits for the return button or the timeout exactly as before. Even if selectOption(0) were called, the switch would do nothing.

The behaviour does differ in one case. Suppose the screen was built while onlineRun was true, with pickup code and at least one other option shown, and onlineRun becomes false before btnType5 runs. Today btnType5 sees only EnableDepositPickupCode, sets depositType to 5 and opens the receiver screen. Afterwards it shows prompt_function_disable and stays put, like any other option whose rule has turned false.

A refused btnType5 also now restarts the idle countdown, as the other four already do. These are the two changes a user could notice, and both are what the task asks for. The order of the five options, the count stored in DataMgr.depositOptionsEnabled, the password clearing and the destination screens all stay as they are.

Tests should pin down the count and the auto-jump target for each single-flag configuration. They should also cover pickup code with onlineRun false: not shown, not counted, not auto-opened. Two enabled options should produce no jump. Finally, calling btnType5 with onlineRun false should show the disabled notice, leave DataMgr.depositType untouched and reset countdownTime to MAX_TIME.

@@ -166,53 +166,26 @@
         // The count is a shared DataMgr field, so it is zeroed before counting; otherwise each
         // visit would add to the previous total.
         DataMgr.depositOptionsEnabled = 0;
-        if (DataMgr.EnableDepositPassword) {
-            btnType1.setVisibility(View.VISIBLE);
-            tvTips1.setVisibility(View.VISIBLE);
-            DataMgr.depositOptionsEnabled++;
-        }
-        if (DataMgr.EnableDepositIC) {
-            btnType2.setVisibility(View.VISIBLE);
-            tvTips2.setVisibility(View.VISIBLE);
-            DataMgr.depositOptionsEnabled++;
-        }
-        if (DataMgr.EnableDepositFinger) {
-            btnType3.setVisibility(View.VISIBLE);
-            tvTips3.setVisibility(View.VISIBLE);
-            DataMgr.depositOptionsEnabled++;
-        }
-        if (DataMgr.EnableDepositScan) {
-            btnType4.setVisibility(View.VISIBLE);
-            tvTips4.setVisibility(View.VISIBLE);
-            DataMgr.depositOptionsEnabled++;
-        }
-        // Pickup-code deposit is offered only while onlineRun is also true.
-        if (DataMgr.EnableDepositPickupCode && DataMgr.onlineRun) {
-            btnType5.setVisibility(View.VISIBLE);
-            tvTips5.setVisibility(View.VISIBLE);
-            DataMgr.depositOptionsEnabled++;
-        }
-        // With a single enabled option the user is sent straight on. The else-if chain tests the
-        // same conditions, in the same order, as the visibility checks above, so it picks the one
-        // option that was shown. For example, if only EnableDepositScan is set, the count is 1 and
-        // btnType4() opens the code screen. With zero options nothing is shown, and the screen
-        // waits for the return button or the timeout.
-        if (DataMgr.depositOptionsEnabled==1){
-            if (DataMgr.EnableDepositPassword) {
-                btnType1();
-            }
-            else if (DataMgr.EnableDepositIC) {
-                btnType2();
-            }
-            else if (DataMgr.EnableDepositFinger) {
-                btnType3();
-            }
-            else if (DataMgr.EnableDepositScan) {
-                btnType4();
-            }
-            else if (DataMgr.EnableDepositPickupCode && DataMgr.onlineRun) {
-                btnType5();
-            }
+        // Index i of both arrays belongs to option i + 1.
+        ImageButton[] btnTypes = {btnType1, btnType2, btnType3, btnType4, btnType5};
+        TextView[] tvTipsList = {tvTips1, tvTips2, tvTips3, tvTips4, tvTips5};
+        int lastEnabledOption = 0;
+        for (int i = 0; i < btnTypes.length; i++) {
+            int option = i + 1;
+            if (isOptionEnabled(option)) {
+                btnTypes[i].setVisibility(View.VISIBLE);
+                tvTipsList[i].setVisibility(View.VISIBLE);
+                DataMgr.depositOptionsEnabled++;
+                lastEnabledOption = option;
+            }
+        }
+        // With a single enabled option the user is sent straight on. lastEnabledOption is then the
+        // one option that was shown, because isOptionEnabled decided both. For example, if only
+        // EnableDepositScan is set, the count is 1, lastEnabledOption is 4 and btnType4() opens the
+        // code screen. With zero options nothing is shown, and the screen waits for the return
+        // button or the timeout.
+        if (DataMgr.depositOptionsEnabled == 1) {
+            selectOption(lastEnabledOption);
         }
 
         // Listeners are attached after the possible auto-jump; they only matter when two or more
@@ -252,12 +225,60 @@
     }
 
     /**
-     * Each option handler checks its flag again. If the flag is clear, it shows a notice and stays
-     * on this screen without changing options or depositType.
+     * The single rule for whether an option, numbered 1 to 5, is offered. initDlg uses it to show
+     * and count the options and to pick the one to open automatically, and each option handler
+     * checks it again before opening its screen. Pickup-code deposit is offered only while
+     * onlineRun is also true. Any other number is never enabled.
+     */
+    private boolean isOptionEnabled(int option) {
+        switch (option) {
+            case 1:
+                return DataMgr.EnableDepositPassword;
+            case 2:
+                return DataMgr.EnableDepositIC;
+            case 3:
+                return DataMgr.EnableDepositFinger;
+            case 4:
+                return DataMgr.EnableDepositScan;
+            case 5:
+                return DataMgr.EnableDepositPickupCode && DataMgr.onlineRun;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the handler of the given option number, from 1 to 5; any other number does nothing.
+     */
+    private void selectOption(int option) {
+        switch (option) {
+            case 1:
+                btnType1();
+                break;
+            case 2:
+                btnType2();
+                break;
+            case 3:
+                btnType3();
+                break;
+            case 4:
+                btnType4();
+                break;
+            case 5:
+                btnType5();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each option handler resets the countdown and then checks isOptionEnabled again. If the option
+     * is off, it shows a notice and stays on this screen without changing options or depositType.
      */
     private void btnType1(){
         countdownTime = MAX_TIME;
-        if (!DataMgr.EnableDepositPassword) {
+        if (!isOptionEnabled(1)) {
             FuncUtils.showLongNoticeDlg(context, Language.prompt_function_disable);
             return;
         }
@@ -272,7 +293,7 @@
     }
     private void btnType2(){
         countdownTime = MAX_TIME;
-        if (!DataMgr.EnableDepositIC) {
+        if (!isOptionEnabled(2)) {
             FuncUtils.showLongNoticeDlg(context, Language.prompt_function_disable);
             return;
         }
@@ -284,7 +305,7 @@
     }
     private void btnType3(){
         countdownTime = MAX_TIME;
-        if (!DataMgr.EnableDepositFinger) {
+        if (!isOptionEnabled(3)) {
             FuncUtils.showLongNoticeDlg(context, Language.prompt_function_disable);
             return;
         }
@@ -296,7 +317,7 @@
     }
     private void btnType4(){
         countdownTime = MAX_TIME;
-        if (!DataMgr.EnableDepositScan) {
+        if (!isOptionEnabled(4)) {
             FuncUtils.showLongNoticeDlg(context, Language.prompt_function_disable);
             return;
         }
@@ -307,16 +328,12 @@
         ActionUtils.jumpToPageWithNoParam(context, DepositTmpRegCodeActivity.class);
 
     }
-    /**
-     * Unlike the visibility and auto-jump checks, this handler tests only EnableDepositPickupCode,
-     * not onlineRun, and it resets the countdown only after that check passes.
-     */
     private void btnType5(){
-        if (!DataMgr.EnableDepositPickupCode) {
+        countdownTime = MAX_TIME;
+        if (!isOptionEnabled(5)) {
             FuncUtils.showLongNoticeDlg(context, Language.prompt_function_disable);
             return;
         }
-        countdownTime = MAX_TIME;
         options = 5;
         changeOptionsStatus();
         DataMgr.depositType = options;
